Game events reach SDKManager.doGameEvent from the game, probably on the game's own thread rather than the Activity's main thread. The same is probably true of the video start and end notifications. Today SDKManager calls the adapter on whatever thread the call arrives on. Adapter work such as login, payment, the privacy dialog and the ticket form opens UI, which Android only allows on the main thread.

Once init has stored the activity, every adapter call should run on that activity's main thread. Calls that already arrive on the main thread, or that come before init, should behave exactly as they do today.

doGameEvent parses the incoming string with JSONObject, reads "FUNCTION" and "PARAMS", and walks a chain of equals checks. Each check calls one adapter method straight away: initSDK, setLanguage, doSDKPay, doSDKLogin, requestAgreement, showFormServer and the rest. videoStartPlayCall and videoEndPlayCall also call the adapter directly. None of these calls look at the current thread. Whatever thread the caller is on is the thread the adapter runs on.

That matters because of where these calls probably come from. The lifecycle forwarders (onStart, onPause, onKeyDown and so on) are driven by the host Activity, so they already run on the main thread. Game events are a different case. The parsed object is named jsb, and events arrive as JSON strings from the game, so they are very likely sent from the game's script or render thread. The video calls receive an activity taken from an event object, which suggests they are delivered through some event mechanism that may not be on the main thread either. Many of the adapter methods reached this way are UI work: login screens, payment flows, the agreement dialog, the ticket form. Doing that off the main thread throws CalledFromWrongThreadException or fails quietly, depending on what the adapter touches. The fix belongs here, where the adapter is called, and not in every adapter separately.

The manager already holds what it needs. init stores mMainAct, and Activity.runOnUiThread is available on it. After init, any call that arrives off the main thread can be handed to that activity's main thread. Any call already on the main thread can proceed as it does today. I detect the thread by comparing Looper.myLooper() with Looper.getMainLooper(). That needs one new import of android.os.Looper, which is part of the platform the file already builds on.

For doGameEvent, I re-post the whole call rather than reorganising the method. When the call is off the main thread, I post a Runnable that calls doGameEvent(data) again, and then return. On the main thread that second call finds itself on the main thread and falls through to the existing try block. The parsing, the equals chain, the catch for JSONException and every existing comment stay exactly as they are.

I prefer this to the obvious alternative, which is to parse first and then hand only the dispatch to the main thread. That alternative means moving the chain into a Runnable or a separate method. The chain's adapter calls currently sit inside the try that catches JSONException. Moving them would force me to guess whether any ISDKAdapter method declares that checked exception: catching it where nothing throws it does not compile, and not catching it where something does throw it does not compile either. Re-posting the call avoids the question entirely. The parameter becomes final String data so the anonymous class can capture it, which is a compatible change for every caller.

The two video methods follow the same pattern. Off the main thread they post a Runnable that calls themselves again with the same activity, which is now final, and return. On the main thread they call mSDKAdapter.videoStartPlay or videoEndPlay as before. Their existing comment saying init must have run first stays true.

The thread test lives in one small private helper at the end of the class. It returns true only when mMainAct is set and the current looper is not the main looper. The check on mMainAct matters. Before init there is no activity to post through, so the helper returns false and the call goes down today's path. For doGameEvent that means a valid event still fails with a NullPointerException on mSDKAdapter, and malformed JSON still prints its stack trace. For the video calls it means the same immediate NullPointerException as now. I do not want the change to turn a call made before init into a silent delay or a crash somewhere else.

The helper reads mMainAct once for its test, and the callers then use mMainAct to post. Nothing ever sets it back to null; init only replaces it with another activity. So the second read cannot see null once the first has seen a value.

Here is an example. The game thread sends {"FUNCTION":"doSDKPay","PARAMS":{"id":"1"}} after init. Today the JSON is parsed on the game thread and doSDKPay runs there with the inner object. With the change, doGameEvent sees it is off the main thread, posts and returns at once. The main thread then runs doGameEvent with the same string, parses it and calls doSDKPay with the same object. The same string sent from the main thread is parsed and dispatched immediately, exactly as now.

A second example is the string "{bad" sent from the game thread. Today the stack trace is printed on the game thread and nothing else happens. Afterwards the event is first moved to the main thread, and the stack trace is printed there. Still nothing is reported back to the game. That is a small difference and it is harmless.

One thing the caller will notice is that doGameEvent and the video calls, when made off the main thread, return before the adapter has acted. Any RuntimeException thrown by the adapter also surfaces on the main thread instead of in the game thread. That is the point of the change. Still, any game-side code that expected the adapter's work to be finished when the call returned would need to wait for the adapter's own callbacks. Those callbacks presumably already exist for login and payment results.

Ordering also needs some thought. Events posted from the game thread reach the main looper in the order they were posted, so their relative order is kept. An event sent directly from the main thread runs at once, though, and can therefore get ahead of game-thread events that are still queued. I accept this. Mixing senders is unusual, and the main thread cannot wait for its own queue without deadlocking.

Other existing behaviour stays the same. A destroyed activity still posts to the main looper, so a late event runs just as it would have run directly before. The file header currently says only that events are dispatched to the matching adapter method. I extend it to say that after init, calls arriving off the main thread are queued there.

Callers should keep working unchanged. MainActivity calls init, the lifecycle methods and the video methods from its own callbacks and event handler. The tests call doGameEvent directly, probably on the test framework's main thread, where the path stays synchronous, so their assertions keep holding. A useful new test would send an event from a background thread after init. It should check that the adapter method is not called before the main looper is idled, that it is called exactly once afterwards, and that it was called on the main looper. A second test should confirm that a call made before init still fails immediately, rather than being queued.

@@ -2,13 +2,16 @@
  * Routes calls from the game and from the host Activity to one ISDKAdapter held by a shared
  * instance. init must run first: it stores the activity and the adapter, then calls initOnCreate.
  * Game events arrive as JSON strings that name a function and are dispatched to the matching
- * adapter method. Lifecycle callbacks are forwarded only when an adapter is set.
+ * adapter method. Game events and video calls that arrive off the main thread after init are
+ * queued to the stored activity's main thread, so adapters always run there. Lifecycle callbacks
+ * are forwarded only when an adapter is set.
  */
 package com.cylatra.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.json.JSONException;
@@ -61,7 +64,19 @@
 	/**
 	 * 信息传入
 	 */
-	public void doGameEvent(String data){
+	public void doGameEvent(final String data){
+		// The game probably sends events from its own thread, while adapters open login, pay and
+		// other UI that has to be created on the main thread. Off the main thread the whole event
+		// is handed over and handled there; on it, the event is handled at once as before.
+		if(isOffMainThread()){
+			mMainAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					doGameEvent(data);
+				}
+			});
+			return;
+		}
 		try {
 			JSONObject jsb = new JSONObject(data);
 			// getString throws JSONException when "FUNCTION" is missing, and that is caught below.
@@ -119,12 +134,30 @@
 	/**
 	 * 播放视频起始、结尾标识
 	 */
-	public void videoStartPlayCall(Activity activity){
+	public void videoStartPlayCall(final Activity activity){
+		if(isOffMainThread()){
+			mMainAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					videoStartPlayCall(activity);
+				}
+			});
+			return;
+		}
 		// Calls the adapter directly, so init must have run first.
 		mSDKAdapter.videoStartPlay(activity);
 	}
 
-	public void videoEndPlayCall(Activity activity){
+	public void videoEndPlayCall(final Activity activity){
+		if(isOffMainThread()){
+			mMainAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					videoEndPlayCall(activity);
+				}
+			});
+			return;
+		}
 		mSDKAdapter.videoEndPlay(activity);
 	}
 
@@ -206,4 +239,13 @@
 
 		return false;
 	}
+
+	/**
+	 * 是否需要切换到主线程
+	 */
+	private boolean isOffMainThread(){
+		// Before init there is no activity to post through, so calls keep running in place and
+		// fail the same way a direct call does. init never sets mMainAct back to null.
+		return mMainAct != null && Looper.myLooper() != Looper.getMainLooper();
+	}
 }
